The forgot-password screen treats blanks around an email address as part of the address. A pasted or autofilled address with a leading or trailing space, or a no-break space, keeps Next disabled even though the address itself is fine. Submitting it with the keyboard's Done action wipes the field and reports an invalid email. A field holding only spaces is reported as an invalid address rather than an empty one. Surrounding blanks should be ignored wherever the address is checked or sent, and the field should show exactly the address that goes to the server.

The screen reads the address in three places, and all three use the raw text of the field. The text watcher calls `s.toString()` and hands that to `JoypleUtil.isValidateEmailAddress` to decide whether Next is enabled. The click listener and the editor-action listener both call `_editEmail.getText().toString()` and pass the result to `isValidateEmail`, and then to `callPasswordFindAPI`. Nothing in that path strips whitespace, so a space typed by accident, a trailing space added by a keyboard's suggestion bar, or a no-break space copied from a web page or mail client all become part of the address.

I have not checked the validator's pattern, but an email validator almost certainly rejects an address that starts or ends with a blank. Take the input " user@example.com " with one space on each side. Today the watcher sees a non-empty string that fails validation, so `_btnNext` stays disabled and `_btnDisaleNext` stays visible. The user can still press Done. The editor listener then calls `isValidateEmail`, which goes into its second branch: it shows the invalid-email message, calls `_editEmail.setText("")`, and hides the keyboard. A correct address the user cannot see anything wrong with is thrown away and called invalid.

The whitespace-only case is also handled badly. For "   " (three spaces), `TextUtils.isEmpty` is false, so `isValidateEmail` skips the empty branch and shows the invalid-email message. The user typed no address at all, so the empty-email message is the right one. The current code only shows it for a truly zero-length field.

So I want one rule for what "the address" means, applied in every place that reads the field. I will add a static `normalizeEmail(CharSequence)` that removes blanks at both ends and leaves the middle alone. I do not want to remove interior blanks. "user @example.com" is a malformed address, and quietly joining it would send something the user did not type. The validator will keep rejecting it as before. Only the surrounding blanks are noise.

`String.trim()` would nearly do the job, but it only removes characters at or below U+0020. A no-break space (U+00A0) is the usual thing that comes along when an address is copied out of formatted text, and `trim` leaves it in place. `Character.isWhitespace` also excludes the no-break space on purpose, while `Character.isSpaceChar` includes it because it is a space separator. The helper therefore treats a character as blank if it is at most a plain space, or if either of those predicates accepts it. That covers control characters such as a pasted tab or newline, ordinary Unicode whitespace, and the space separators. Everything used here is in `java.lang`, so no import is needed. A null input returns an empty string so the watcher never needs its own check, even though `onTextChanged` normally passes a non-null sequence.

The text watcher will validate `normalizeEmail(s)` instead of `s.toString()`. With " user@example.com " Next then becomes enabled as soon as the address is complete, and `_btnDisaleNext` is hidden. The watcher must not write the trimmed value back into the field. It runs on every keystroke, so rewriting there would move the cursor while the user types and would start the watcher again from inside itself. It only decides whether Next is enabled.

Submission is different. When the user presses Next or Done, the address is final. I want the field to show exactly what goes to the server, so that the text visible while the request runs is the address being sent. A second helper, `readEmailForSubmit`, normalises the field's text. If the result is non-empty and differs from the raw text, it writes the trimmed value back with `setText` and moves the cursor to the end with `setSelection`. The field is an EditText because `getText()` returns an Editable, so `setSelection` is available. Writing the text back starts the watcher once, and the watcher sees the same trimmed address and keeps Next enabled. When the trimmed result is empty the helper does not write anything. That case is left to `isValidateEmail`, so the blank field is cleared in only one place.

Both the click listener and the editor-action listener will call `readEmailForSubmit` instead of reading the field directly. I am keeping a single helper rather than trimming inline in each listener, because the two paths must not drift apart. Today they do not differ: each reads the raw text and passes it to the same `isValidateEmail`. `callPasswordFindAPI` needs no change. It already sends whatever string it receives, and that string is now the trimmed address.

`isValidateEmail` receives the normalised string. Whitespace-only input now reaches it as "" and takes the empty branch. I will add one step there: if the field still holds characters, it is cleared. The hint then shows again and the watcher disables Next. A field that is already empty is not touched, so a user who presses Done on a blank field sees no change beyond the message and the keyboard closing. The doc comment has to change with this. It currently says an empty input "keeps the field as it is", which stops being true for blank-only input. It should also say that callers pass the normalised address. The invalid branch and the valid branch stay as they are.

Three comments need updating. The comment above the editor-action listener says "a valid address", which should now read "valid once surrounding blanks are dropped". The header comment says the watcher enables Next once it sees a well-formed address, and that now holds after blanks at either end are ignored. The watcher comment about not hiding an earlier error is still true and stays.

With the new rule, " user@example.com " enables Next. Pressing Done or Next rewrites the field to "user@example.com" and sends that address. "   " gives the empty-email message and an empty field where it used to give the invalid-email message. "\u00A0user@example.com" is handled the same way as the ASCII-space case. "user @example.com" behaves exactly as it does today. "user@example.com" typed cleanly takes the same path as before, because normalising changes nothing, no write-back happens, and validation runs on the same string.

Callers are not affected. The login fragment creates the screen with the no-argument constructor and switches to it, and neither the constructor nor any non-private member changes. The finished state never reads the field, and its Next button still only goes back. The failure handler's error-code mapping, dialogs and field clearing are also unchanged.

A test should check that `normalizeEmail` removes leading and trailing ASCII spaces, tabs, newlines and no-break spaces, that it keeps interior spaces, and that it returns "" for null and for blank-only input. At the UI level, typing " user@example.com " should enable Next. Pressing Done should leave "user@example.com" in the field with the cursor at the end, and the request should receive exactly that string. A field of only spaces should produce the empty-email message and end up empty.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address for a temporary-password request and, after the request succeeds,
  * shows a confirmation screen; one class serves both states, chosen by fragmentType. In the entry
- * state the Next button stays disabled until the text watcher sees a well-formed address. Next, or
- * the keyboard's Done action, revalidates the address and calls Profile.requestFindPassword behind
+ * state the Next button stays disabled until the text watcher sees a well-formed address, ignoring
+ * blanks around it. Next, or the keyboard's Done action, trims the field to the bare address,
+ * revalidates it and calls Profile.requestFindPassword behind
  * a progress indicator. On success a new instance set to the finished type is swapped in through
  * fragmentAware; in that state Next simply goes back. On failure the field is cleared and known
  * error codes map to an inline message or a dialog, while a customer-support link opens the
@@ -80,7 +81,8 @@
                 if (fragmentType == FragmentType.JOYPLE_FIND_PASSWROD_FINISHED) {
                     back();
                 } else {
-                    String email = _editEmail.getText().toString();
+                    // Blanks around the address are dropped and the field shows what is sent.
+                    String email = readEmailForSubmit();
                     // isValidateEmail also shows the inline error and moves focus when it rejects
                     // the address, so nothing further is needed here on failure.
                     if (isValidateEmail(email))
@@ -151,12 +153,18 @@
 
     /**
      * Returns true only for a non-empty address that JoypleUtil accepts, and hides the error in
-     * that case. An empty input keeps the field as it is and shows the empty-email message; a
-     * rejected address also clears the field before showing the invalid-email message.
+     * that case. The address is expected to be normalized already, so input made only of blanks
+     * arrives here empty. An empty input shows the empty-email message and clears any blanks left
+     * in the field; a rejected address also clears the field before showing the invalid-email
+     * message.
      */
     private boolean isValidateEmail(String email) {
         boolean isVlaidate = false;
         if (TextUtils.isEmpty(email)) {
+            // A field holding only blanks counts as empty; the blanks are cleared so the hint
+            // shows again and the text watcher disables Next.
+            if (_editEmail.getText().length() > 0)
+                _editEmail.setText("");
             _txtEmailError.setText(LanguageDataAdapter.getInstance().getLocalizeString("errorui_common_emptyemail_label_title"));
             _txtEmailError.setVisibility(View.VISIBLE);
             _editEmail.requestFocus();
@@ -175,6 +183,46 @@
         return isVlaidate;
     }
 
+    /**
+     * Returns the address with surrounding blanks removed. Besides the characters String.trim
+     * drops, this also strips Unicode space separators such as the no-break space, which pasted
+     * addresses often carry. Blanks inside the address are left alone so that the validator
+     * still rejects them.
+     */
+    private static String normalizeEmail(CharSequence input) {
+        if (input == null)
+            return "";
+
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(input.charAt(end - 1)))
+            end--;
+
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads the address for a request. When the field holds blanks around the address, the field
+     * is rewritten with the trimmed value so that what the user sees matches what is sent; the
+     * cursor is moved to the end of the rewritten text. A blank-only field is left for
+     * isValidateEmail to clear.
+     */
+    private String readEmailForSubmit() {
+        String raw = _editEmail.getText().toString();
+        String email = normalizeEmail(raw);
+        if (!TextUtils.isEmpty(email) && !email.equals(raw)) {
+            _editEmail.setText(email);
+            _editEmail.setSelection(email.length());
+        }
+        return email;
+    }
+
     private void init() {
         // The error line starts hidden in both states and appears only after a failed validation
         // or request.
@@ -230,8 +278,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit and only toggles Next; it does not hide an error message left
-                // from an earlier attempt.
-                String email = s.toString();
+                // from an earlier attempt. Blanks around the address are ignored here but not
+                // removed from the field, so typing is never disturbed.
+                String email = normalizeEmail(s);
                 if (!TextUtils.isEmpty(email) && JoypleUtil.isValidateEmailAddress(email)) {
                     _btnNext.setEnabled(true);
                     _btnDisaleNext.setVisibility(View.GONE);
@@ -247,15 +296,15 @@
             }
         });
 
-        // For Done with a valid address, handled stays false so the default Done handling still
-        // runs after the request starts. For an invalid address it returns true and consumes the
-        // action.
+        // For Done with an address that is valid once surrounding blanks are dropped, handled
+        // stays false so the default Done handling still runs after the request starts. For an
+        // invalid address it returns true and consumes the action.
         _editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String email = _editEmail.getText().toString();
+                    String email = readEmailForSubmit();
                     if (isValidateEmail(email)) {
                         callPasswordFindAPI(email);
                     } else
